The three-image feed row can show the wrong pictures, or crash, because binding a row does not use that row's own image list. It reuses whatever list was worked out the last time the adapter asked this delegate whether some item belonged to it. That item is not always the row being bound. A row may then get another post's thumbnails and image count, or fail outright when the last item checked had fewer than three images. Each row should always show its own three thumbnails and its own count, however the list checks items.

Right now the delegate keeps one public `split` array. `isForViewType` overwrites it every time it gets a non-null item with non-empty `imgUrls`. `convert` never looks at the item's URLs itself. It indexes `split[0]`, `split[1]` and `split[2]` and prints `split.length`. So binding a row silently depends on the order in which the adapter called `isForViewType`. The comment above those reads admits as much: the indexes are safe only while `split` still holds the entries that made `isForViewType` return true.

That order is not something this class controls. The delegate is registered once on the home page adapter with `addItemViewDelegate(new ThreeGraphicItemDelegate())`. The delegate manager probably asks every registered delegate in turn whenever a view type is needed, so this delegate's field is rewritten even for items another delegate ends up rendering. The list also probably asks for view types of neighbouring positions, during layout and prefetch, between deciding a row's type and binding it. The value in `split` at bind time is therefore simply the last item checked, and that is often not the item passed to `convert`.

Take a concrete case. Item A has `imgUrls` "a1,a2,a3" and type GRAPHIC, and item B has a single URL "b1". If A is checked, then B is checked, and then A is bound, `split` is ["b1"]. `convert` for A then throws an ArrayIndexOutOfBoundsException on `split[1]`, after `split[0]` has already been displayed. A milder case swaps B for another GRAPHIC item C with "c1,c2,c3". Nothing crashes, but row A shows c1, c2 and c3 and the count of C. Both outcomes come only from the shared field.

The fix is to make `convert` derive the URLs from the `item` it receives. I'll split `item.imgUrls` into a local `urls` array at the start of `convert`. Then the thumbnails and the "共…张" count use that array instead of the field. In the first example, binding A then gives ["a1","a2","a3"] whatever was checked before. It shows a1, a2 and a3 with the count 3, and in the second example it no longer shows C's images.

The splitting rule has to be exactly the one `isForViewType` used to accept the item. Otherwise `convert` could see a different number of entries than the check did. The rule today is this. If the string contains a comma it goes through `String.split(",")`, which drops trailing empty parts, so "a,b,c," still gives 3 and "a,b," gives 2. Without a comma it becomes a one-element array. I'll move that rule into a small private static helper, `splitImgUrls`, and call it from both methods. With the rule in one place, the check and the bind cannot drift apart. The comments that describe the trailing-empty behaviour and the single-URL case move to the helper, so they stay true.

One alternative the code suggests is to keep the field and try to make `convert` trust it more, for example by re-running `isForViewType` on the item inside `convert`. That still uses the shared array as scratch space, and it would be fragile if binding ever happened off the order assumed. Another is to store the split result on `FreshItem`. That changes a model class outside this delegate's job, and possibly data other screens rely on. Splitting a short comma-separated string once per bind is cheap, so there is no reason to cache anything.

I'll keep the public `split` field and keep `isForViewType` writing it. It is public, and other code may read it, so removing it or changing when it is written is not safe. Only its documentation changes: it no longer claims `convert` reads it, and it says why `convert` must not. The header comment of the class currently says `convert` relies on the latest `isForViewType` split. That becomes false, so it gets rewritten to say `convert` splits the bound item's URLs again.

Some edge cases behave as before. A null item or empty `imgUrls` still makes `isForViewType` return false, and it still leaves `split` untouched, as its comment says. "a,b,c,d" with GRAPHIC still gives four entries and is rejected. A string like "a,,b" still gives three entries, one of them empty, and is accepted. `convert` now passes that empty middle entry to `appendSmallSuffix` exactly as the old code would have when the field happened to be right. Handling such URLs is a separate question, and I won't touch it here. The year, date, content and top-flag handling in `convert` do not involve the URLs and stay as they are.

`convert` is only called for positions whose view type this delegate claimed, and that claim came from the same `imgUrls`. So the local array has exactly three entries and the indexes 0 to 2 are safe, unless the item's `imgUrls` were changed between the check and the bind. In that case the adapter would be expected to re-check anyway. The count shown is `urls.length`, so for every accepted item the text stays the same as today: "共3张".

A test should use one delegate instance. It calls `isForViewType` on A ("a1,a2,a3", GRAPHIC) and expects true. Then it calls it on B ("b1") and expects false. Then it calls `convert` for A with a recording holder. The test must assert that the three image views receive the small-suffix forms of a1, a2 and a3 and that the info text is "共3张", with no exception. A second case checks a different GRAPHIC three-image item in place of B and confirms A's own URLs are still used. The existing acceptance rules should also stay pinned: "a,b,c," accepted, "a,b," rejected, a single URL rejected, and a non-GRAPHIC type rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders feed items that have exactly three images, out of a delegate list. isForViewType splits
- * the comma separated image URLs into the shared split field. convert later reads that field, so
- * it relies on the split made by the latest isForViewType call. convert also sets the date and
- * year labels, the content text, the three thumbnails and the image count.
+ * the comma separated image URLs of the item it checks and accepts only three of them. convert
+ * splits the URLs of the item it binds again with the same rule, so it never depends on which
+ * item was checked last. convert also sets the date and year labels, the content text, the three
+ * thumbnails and the image count.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 
 public class ThreeGraphicItemDelegate implements ItemViewDelegate<FreshItem> {
     /**
-     * Written by isForViewType and read by convert; it holds the URLs of whichever item was
-     * checked last.
+     * Written by isForViewType; it holds the URLs of whichever item was checked last. convert does
+     * not read it, because the adapter may check other items between checking an item and binding
+     * it.
      */
     public String[] split = null;
 
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
+        // Split this item's own URLs; the shared split field may belong to another item by now.
+        String[] urls = splitImgUrls(item.imgUrls);
 
         // The year is shown when the item asks for it; the top flag check further down may hide it
         // again.
@@ -48,13 +52,13 @@
             holder.setVisible(R.id.page_month, false);
         }
         holder.setAtText(R.id.page_content, item);
-        // Indexes 0 to 2 are safe only while split still has the three entries that made
-        // isForViewType return true.
-        holder.displayImage(ImageLoader4.appendSmallSuffix(split[0]),R.id.three_graphic_one);
-        holder.displayImage(ImageLoader4.appendSmallSuffix(split[1]),R.id.three_graphic_two);
-        holder.displayImage(ImageLoader4.appendSmallSuffix(split[2]),R.id.three_graphic_three);
-        // The count is split.length, which is 3 for any item this delegate accepts.
-        holder.setText(R.id.page_info,"共"+split.length+"张");
+        // urls comes from this item with the same rule isForViewType used to accept it, so it has
+        // the three entries indexed here.
+        holder.displayImage(ImageLoader4.appendSmallSuffix(urls[0]),R.id.three_graphic_one);
+        holder.displayImage(ImageLoader4.appendSmallSuffix(urls[1]),R.id.three_graphic_two);
+        holder.displayImage(ImageLoader4.appendSmallSuffix(urls[2]),R.id.three_graphic_three);
+        // The count is urls.length, which is 3 for any item this delegate accepts.
+        holder.setText(R.id.page_info,"共"+urls.length+"张");
         // Pinned items show the top marker and always hide the year label, whatever isShowYear
         // says.
         if(item.isHomePageTop){
@@ -76,22 +80,26 @@
         // Null items and empty URL strings are never matched; split keeps its old value in that
         // case.
         if(null != item && !TextUtils.isEmpty(item.imgUrls)){
-            String imgUrls = item.imgUrls;
-            // Per String.split, trailing empty parts are dropped: "a,b,c" gives 3 entries, but
-            // "a,b,c," also gives 3, and "a,b," gives 2.
-            if(imgUrls.contains(",")){
-                split = imgUrls.split(",");
-            }else{
-                // A single URL with no comma becomes a one element array, so it never matches
-                // here.
-                split = new String[]{imgUrls};
-            }
+            // The same split convert makes for this item; a single URL never matches here.
+            split = splitImgUrls(item.imgUrls);
             // Both the GRAPHIC struct type and exactly three URLs are needed; "a,b,c,d" with
             // GRAPHIC gives 4 entries and is rejected.
             if("GRAPHIC".equals(item.freshStructType) && split.length==3)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the comma separated image URLs of one item. Per String.split, trailing empty parts
+     * are dropped: "a,b,c" gives 3 entries, but "a,b,c," also gives 3, and "a,b," gives 2. A
+     * single URL with no comma becomes a one element array.
+     */
+    private static String[] splitImgUrls(String imgUrls) {
+        if(imgUrls.contains(",")){
+            return imgUrls.split(",");
+        }
+        return new String[]{imgUrls};
     }
 
     @Override
